The app set id callback can leave its caller waiting forever. When the status is missing, or either parcel cannot be decoded, the error escapes into the binder call and the held task is never completed. A second callback also tries to complete the same task again. Callers need one definite outcome. A callback that cannot be read should fail the task with the error that stopped the reading, while the binder call itself still fails as it does now. Once one callback has settled the task, later readable ones should be accepted and ignored. Ordinary success and error answers must stay as they are.

The job of this stub is to turn one incoming binder transaction into the completion of the task behind `callback`. Today the body of `onTransact` reads an int flag and maybe a `Status`, then another int flag and maybe a `FeatureParcel`, builds `adInfo`, and only then looks at `status.g` to decide how to complete. Everything before that last decision can throw, and nothing connects such a throw to the task. The exception leaves through the binder machinery, and whoever waits on the task hears nothing.

The clearest case is a status flag of 0. The present lines set `status` to null, go on to read the feature flag, and then reach `status.g <= 0`, which throws a NullPointerException. The code treats a null status as a legal thing to read, since it has a branch for it, yet the line that consumes it cannot cope. The same gap exists when `createFromParcel` throws on a payload it does not understand, for example after a mismatch between the service's format and ours. In both cases the callback has been used up and the task stays pending.

The second weakness is repetition. With two successful callbacks, both with `status.g` equal to 0, the present lines call `setResult` twice on the same source. A completion source of this kind probably rejects the second call with an exception, so a harmless repeat would turn into a failed transaction. I want the stub to hold the rule itself: the first callback settles the task and a later one changes nothing.

I put the reading and the building of `adInfo` into one try block that catches RuntimeException, which is what a bad parcel raises. The catch passes the exception to `setException` and then rethrows it. I considered swallowing it and returning true, but that would tell the sender that its answer was taken when it was not. Rethrowing keeps the binder side as it is now, and the only new effect is that the task fails. I also considered translating the error into a made-up `Status`, so that the waiter always sees the same exception family, but that means inventing a code the service never sent. The actual cause is more honest and more useful. It does mean that a waiter which handles only status-based exceptions may now receive a different type; since it receives nothing at all today, I accept that. `setException` probably takes any Exception, as is usual for such a source, and that is worth confirming when building.

The missing status gets an explicit `Objects.requireNonNull` inside the try, after both reads. It stays a NullPointerException, now with a message that says what is wrong, and it is raised where the catch can forward it. With a status flag of 0 and a feature flag of 0, the old lines throw and leave the task open; the new lines fail the task with that NullPointerException and throw the same object onwards.

For the once-only rule I use an AtomicBoolean rather than a plain boolean, because binder transactions arrive on pool threads and two of them may overlap. Both paths claim it through `compareAndSet`: the catch before calling `setException`, the normal path just before the look at `status.g`. The normal claim sits outside the try on purpose. If `setResult` or a listener behind it throws, that must not be mistaken for a decoding failure and answered with a second completion. `callback` is public, so other code could also complete it; the flag only governs this stub, and such a case behaves as it does today.

The two flag-then-object reads are the same logic written twice, so I fold them into a small generic helper, `readNullable`. That keeps the try block short and gives the comment about the null flag a natural home. I keep the typed `creator` and `creator2` locals and hand them to the helper. The order of reads on the parcel does not change, which matters because the format belongs to the service.

The ordinary outcomes stay put. A status with `g` equal to 0 and a feature flag of 0 still completes the task with null, and with a feature parcel it still yields a `FeatureResult` from `id` and `scope`. The check remains `status.g <= 0`, so a negative value still counts as success. The class comment has to mention the new failure path and the first-callback rule, otherwise it would describe only part of the behaviour.

Tests should write parcels by hand and pin four things: a status flag of 0 fails the task and still throws from the transaction; a creator that throws does the same, with the same exception object on the task; two good callbacks with different ids leave the first result in place, and the second transaction returns true; and a good callback after an unreadable one leaves the failure standing. A plain success with a null feature belongs there too, so that null is not mistaken for an error.

@@ -1,7 +1,8 @@
 /*
  * Receives one binder callback holding a status and an optional feature parcel, then completes the
  * held task with a FeatureResult built from the parcel's id and scope, or with an exception built
- * from the status.
+ * from the status. A callback that cannot be read fails the task with the error that stopped the
+ * reading. Only the first callback settles the task.
  */
 package app.core3;
 
@@ -19,10 +20,15 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tasks.TaskCompletionSource;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
+    // Set by the first callback that settles the task; binder threads may deliver two at once.
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public AppSetIdCallbackStub(TaskCompletionSource observingCallback) {
         this.callback = observingCallback;
@@ -32,6 +38,14 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Each parcelable is preceded by an int flag, and zero means it was written as null.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
     }
 
     @Override
@@ -52,23 +66,27 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int i2 = Permission.code;
-        // Each parcelable is preceded by an int flag, and zero means it was written as null.
-        int readInt = data.readInt();
-        if (readInt == 0) {
-            status = null;
-        } else {
-            status = creator.createFromParcel(data);
+        Parcelable.Creator<FeatureParcel> creator2 = FeatureParcel.CREATOR;
+        try {
+            status = readNullable(data, creator);
+            FeatureParcel featureParcel = readNullable(data, creator2);
+            // Without a feature parcel, adInfo stays null, so a success status completes the task
+            // with null.
+            if (featureParcel != null) {
+                adInfo = new FeatureResult(featureParcel.id, featureParcel.scope);
+            }
+            Objects.requireNonNull(status, "callback carries no status");
+        } catch (RuntimeException e) {
+            // Whoever waits on the task has to learn that no usable answer came. The rethrow keeps
+            // the binder call itself failing too.
+            if (this.answered.compareAndSet(false, true)) {
+                this.callback.setException(e);
+            }
+            throw e;
         }
-        Parcelable.Creator<FeatureParcel> creator2 = FeatureParcel.CREATOR;
-        FeatureParcel featureParcel = null;
-        int readInt2 = data.readInt();
-        if (readInt2 != 0) {
-            featureParcel = creator2.createFromParcel(data);
-        }
-        // Without a feature parcel, adInfo stays null, so a success status completes the task with
-        // null.
-        if (featureParcel != null) {
-            adInfo = new FeatureResult(featureParcel.id, featureParcel.scope);
+        // Only the first callback counts; a repeated one is accepted and dropped.
+        if (!this.answered.compareAndSet(false, true)) {
+            return true;
         }
         if (status.g <= 0) {
             this.callback.setResult(adInfo);
